The formula popup is placed at exactly the offsets it was given, even when that leaves part of it hanging over the edge of the sheet editor's view and covering whatever lies next to it. Offsets given while the popup is showing also do nothing until it is shown again. The whole popup should stay inside the editor's view, moved no further than necessary, and a showing popup should follow new offsets at once. Offsets where the popup already fits must keep giving the same position. If the popup is larger than the view, its left or top edge should line up with the view's.

At present display hands xOffset and yOffset straight to showAtLocation with Gravity.NO_GRAVITY, which treats them as a distance from the top left corner of the window. The fragment's view is passed too, but the platform uses that argument only to find the window to attach to, not as a boundary. The platform does by default keep a popup on the screen, yet the screen and the editor's view are different rectangles whenever something else sits beside or above the view. So nothing here ties the popup to the area it belongs to.

The second gap is in setOffset, which only stores the two numbers, and its comment says outright that a popup already shown is not moved. Calling display again does not help either: showAtLocation returns early when the popup is showing, and the plain update call after it refreshes window settings without carrying a position. A caller has to dismiss the popup and show it again to move it.

Both gaps need the same answer: a position worked out from the stored offsets, the view's bounds and the popup's size. I put that in one private method, fitInView, and use it from display and setOffset. The stored offsets stay as the caller gave them. If I wrote the fitted values back, a popup pushed left once would stay left after its label got shorter or the view got wider, because the requested spot would be lost.

The view's bounds have to be in the same coordinates as the offsets, so I take getLocationInWindow and not the view's own left and top, which are relative to its parent. Suppose the view starts at (0, 100) in the window and is 800 by 600, and the popup is 200 by 60 with its background. Offsets of (700, 680) are passed through unchanged today, so the request reaches 100 past the right edge and 40 past the bottom one. With the new method the limits are 600 and 640, and the popup goes to (600, 640).

With the same view, offsets of (50, 150) give (50, 150) both before and after, since the popup fits there. Offsets of (10, 40) ask for a place above the view today and become (10, 100). Taking the minimum against the far limit first and the maximum against the near edge second settles the oversized case: if the popup is wider than the view, the far limit falls before the left edge and the left edge wins, so the start of the label stays readable. The vertical direction works the same way.

The popup's size is not known before its first layout, so I measure the content view with the view's width and height as upper bounds. I measure on every call instead of keeping the result from the constructor, because label is a package-level field and its text is probably set by other code between shows. The popup window draws its background around the content, so the drawable's padding has to be added to the measured size. Measuring brings one demand of its own: insertView is inflated with no parent and has no layout parameters, and some root layouts read theirs while measuring on older platform versions. Giving it wrap-content parameters before setContentView covers that.

For moving a showing popup I use the update overload that takes a position, with -1 for width and height so that the size is left alone. Display uses it as well in place of the bare update, so calling display on a showing popup fits it again, for example after the label has grown. Dismissing and showing again inside setOffset would also move it, but it would fire any dismiss listener and could flicker.

Two situations have nothing to fit into. If the view has no size yet, fitInView returns the stored offsets, which is what display uses today. If the fragment no longer has a view, it does the same, so setOffset does not start failing where it merely stored numbers before. The background check is there because a caller may clear the drawable through the inherited setter. I leave the unused cursor local in display alone, as it has no part in placement.

Tests should pin the three offset examples above, a popup larger than the view in each direction, and a view of zero size. They should also check that setOffset moves a showing popup, that it only stores values when the popup is not showing, and that a request which was pushed inward returns to its original spot once there is room for it.

@@ -1,12 +1,15 @@
 /*
  * A popup window showing one label from the formula popup layout, placed at stored offsets over
  * the sheet editor fragment's view. The constructor fixes its look and touch behavior and stores
- * the offsets; setOffset changes them and display shows the popup at the current ones.
+ * the offsets; setOffset changes them, moving a popup that is showing, and display shows the popup
+ * at the current ones. Either way the popup is kept inside that view.
  */
 package com.privenex.document.sheet.activities;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
 
         label = (TextView)insertView.findViewById( ViewIds.formulaPopupLabel );
 
+        // Inflated without a parent, the view has no layout params, and fitInView measures it.
+        insertView.setLayoutParams( new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
         setContentView(insertView);
     }
 
@@ -66,15 +72,51 @@
 
         int cursor = activity.inputEdit.getSelectionStart();
 
-        showAtLocation( activity.getView(), Gravity.NO_GRAVITY, xOffset, yOffset );
-        update();
+        Point position = fitInView( activity.getView() );
+        showAtLocation( activity.getView(), Gravity.NO_GRAVITY, position.x, position.y );
+        // showAtLocation ignores a popup that is already showing, so update gets the position too.
+        update( position.x, position.y, -1, -1 );
     }
 
     /**
-     * New offsets take effect on the next display call; a popup already shown is not moved.
+     * New offsets move a popup already shown at once; otherwise they take effect on the next
+     * display call.
      */
     public void setOffset( int x, int y ) {
         xOffset = x;
         yOffset = y;
+
+        if( isShowing() ) {
+            Point position = fitInView( activity.getView() );
+            update( position.x, position.y, -1, -1 );
+        }
+    }
+
+    /**
+     * Returns the stored offsets, moved only as far as needed for the whole popup to lie inside
+     * the view. A popup larger than the view starts at its left or top edge.
+     */
+    private Point fitInView( View view ) {
+        // Without a view that has a size there is nothing to fit into.
+        if( view == null || view.getWidth() == 0 || view.getHeight() == 0 )
+            return new Point( xOffset, yOffset );
+
+        int[] origin = new int[2];
+        view.getLocationInWindow( origin );
+
+        View content = getContentView();
+        content.measure( View.MeasureSpec.makeMeasureSpec( view.getWidth(), View.MeasureSpec.AT_MOST ),
+                View.MeasureSpec.makeMeasureSpec( view.getHeight(), View.MeasureSpec.AT_MOST ) );
+
+        // The popup window adds the padding of its background around the content.
+        Rect padding = new Rect();
+        if( getBackground() != null )
+            getBackground().getPadding( padding );
+
+        int maxX = origin[0] + view.getWidth() - content.getMeasuredWidth() - padding.left - padding.right;
+        int maxY = origin[1] + view.getHeight() - content.getMeasuredHeight() - padding.top - padding.bottom;
+
+        return new Point( Math.max( origin[0], Math.min( xOffset, maxX ) ),
+                Math.max( origin[1], Math.min( yOffset, maxY ) ) );
     }
 }
